An address-less bean shows differently depending on how it reaches the sticker. With setData, an empty saved address gives way to the live location name. With bindData, the same bean leaves the address part of the location line empty, so the two views of one watermark disagree. If there is no live name and no location level either, the line is completely blank, as if loading had finished with nothing.

Both paths should fall back to the live name, and a line that would be blank should keep the loading text. Tapping must still work when the address is empty, and the loading text must not be recorded as an address.

The sticker has two entry points that turn a bean into text. bindData passes bean.address straight into updateViews. setData looks up the saved bean, copies its address into a local variable, and swaps in vo.locationBO.aoiname when that copy is empty. The rule that an empty address means "use the live one" therefore exists on one path only, and that is the cause of the disagreement.

Take a bean with time 0 and an empty address, a live aoiname of "Central Park", and an empty location level. Today setData puts "Central Park" on the location line. bindData hands the empty string to updateViews, which concatenates the level and the address and sets tvAddress to an empty string. The same bean and the same weather data give two different stickers. With the rule applied on both paths, each gives "Central Park".

bindData most likely serves the screen where someone adjusts the watermark, and setData the normal display, though I infer that from the bean parameter and the names. If so, a person who clears the address sees an empty line while adjusting and the live name afterwards. Showing the live name in both places is the honest preview, because setData already treats an empty address that way.

I could copy the emptiness check into bindData, but that leaves two versions of the same decision to drift apart again. The time rule is already duplicated in this way: both methods read 0 as the current clock and any other value literally. Since bindData takes exactly what setData has once it has found a bean, I let setData call it. The address choice moves into a small private resolveAddress, and the time rule stays in bindData with the comment that explains it. When no bean exists, setData keeps passing the current clock and the live name directly.

The second gap is what happens when the live name is empty as well. updateViews then has nothing to append, and if getShowLocationLevel also returns an empty string the line goes blank. That is worse than the state before any data arrives, because initViews at least puts the loading text there. The sticker goes from saying that it is waiting to saying nothing, although it knows no more than before.

I considered showing the loading text whenever the address alone is empty. That is too eager: the level is text placed in front of the address, and it may name a usable place by itself. With a level of "Riverside " and no address, the line reads "Riverside " today, and it should go on doing so. The test is therefore on the joined string, and only a completely empty result is replaced by the loading text. A level that is present is never hidden.

What updateViews records needs care. It would be easy to store the loading text in the address property whenever that text is on screen, but requestLocationPermission compares the property with that very text and returns early on a match. Someone in a place without a live name would then be stopped at a tap that gets through today. So the property keeps the value it was given, even an empty one, and only the label gets the substitute. This also keeps the loading text from being recorded as if it were a real address.

That makes the gate in requestLocationPermission slightly subtle, since the screen can now show the loading text while the property is empty. The comparison itself stays right: the property starts out as the loading text and stays that way until data arrives, and only that state should stop a tap. I put a comment there so that nobody later "fixes" the check to include empty addresses. One visible consequence follows on the bindData path: after an address-less bean is bound, the property holds the live name instead of an empty string, just as setData already arranges.

The loading string is fetched separately for the property's initial value, for the gate and for the first label text, and the blank-line case needs it too. These must agree for the gate to mean anything, so I read it once into a private loadingAddress declared ahead of address. Property initialisers run before the body of a secondary constructor, so the value is ready when initViews uses it. The address property keeps its name, type and starting value.

Callers need no changes. The class is used as a sticker preset through its class object, and neither its constructors nor the signatures of bindData, setData and updateViews change. resolveAddress accepts a nullable saved address, so a bean without one takes the same route as an empty one. A non-empty saved address such as "Studio 4" wins over the live name on both paths, as it does now. I keep the test at emptiness and do not trim, because an address made only of spaces counts as typed text in setData today.

A test should bind one bean through both entry points and compare the location line: an empty bean address with live name "Central Park" has to read the same each time, and "Studio 4" has to survive both. It should also cover an empty bean address, an empty live name and an empty level, expecting the loading text on the label and an empty address property. A last case with the level "Riverside " and no address pins down that the level stays visible on its own.

The time deserves a check too, because setData now gets it through bindData. A bean time of 0 must still give the current clock, and a fixed saved time must reach updateViews unchanged. Nothing stored takes a new form, so beans that are already saved with an empty address simply pick up the live name on whichever path they arrive.

@@ -1,10 +1,11 @@
 /*
  * Shows a watermark sticker with a running time, a date, a weekday-plus-weather line and a
- * location line, and saves the shown address under this class's name in AppSettings. setData takes
- * the time and address from a saved bean or from live weather data, bindData takes them from an
- * edited bean, and both call updateViews. updateViews records the address, and
- * requestLocationPermission checks it against the loading placeholder before it saves and opens
- * the editor.
+ * location line, and saves the shown address under this class's name in AppSettings. bindData takes
+ * the time and address from a bean, and falls back to the live location name when the bean has no
+ * address. setData passes the saved bean to bindData, or uses live weather data when there is none.
+ * Both end in updateViews, which records the address and shows the loading placeholder when the
+ * location line would otherwise be blank. requestLocationPermission checks the recorded address
+ * against that placeholder before it saves and opens the editor.
  */
 package com.vallelia.dd.wmcamera.widget.stickers.view
 
@@ -24,7 +25,12 @@
 import settings.AppSettings
 
 open class CustomSticker1 : StickerView {
-    var address: String = resources.getString(R.string.text_load_location)
+    // Shown while no location is known. It is declared before address, which starts out with it.
+    private val loadingAddress: String = resources.getString(R.string.text_load_location)
+
+    // The loading text until the first data arrives, then the address given to updateViews, which
+    // is empty when neither the bean nor the live data has one.
+    var address: String = loadingAddress
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -42,7 +48,10 @@
 
     final override fun requestLocationPermission() {
         super.requestLocationPermission()
-        if (address == resources.getString(R.string.text_load_location)) {
+        // Only the state before the first data stops here. An address that arrived empty goes on,
+        // even though the label may show the loading text, so that the user can still type one in
+        // the editor.
+        if (address == loadingAddress) {
             return
         } else {
             // Beans are keyed by the runtime class name, so a subclass of this open class reads
@@ -62,18 +71,31 @@
     }
 
     final override fun bindData(vo: WeatherVO, bean: EditWmBean) {
+        // A saved time of 0 means the current clock is used, and any other value is shown as
+        // saved.
         updateViews(
             if (bean.time == 0L) System.currentTimeMillis() else bean.time,
-            bean.address,
+            resolveAddress(bean.address, vo),
             vo
         )
+    }
+
+    /**
+     * Returns the address of a bean, or the live location name when the bean has none. The result
+     * is empty when the live data has no name either.
+     */
+    private fun resolveAddress(beanAddress: String?, vo: WeatherVO): String {
+        if (beanAddress == null || TextUtils.isEmpty(beanAddress)) {
+            return vo.locationBO.aoiname
+        }
+        return beanAddress
     }
 
     fun initViews(context: Context) {
         // Every constructor calls this after the super call, which is what assigns the lateinit
         // binding before updateViews can use it.
         binding = ViewSticker1Binding.inflate(LayoutInflater.from(context), this, true)
-        binding.tvAddress.text = resources.getString(R.string.text_load_location)
+        binding.tvAddress.text = loadingAddress
         binding.tvTime.text = TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm")
         binding.tvDate.text = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
     }
@@ -92,8 +114,19 @@
         // toInt truncates toward zero, so 23.7 shows as 23 and -1.5 as -1, followed by a fixed
         // unit suffix.
         binding.tvWeather.text = WeekFormatter.getWeekTime(time) + " " + vo.weatherText + temp.toInt() + "\u2103"
-        binding.tvAddress.text = AppSettings.getShowLocationLevel() + address
+        showLocation(address)
+        // Recorded as given, even when empty, so that the loading text on the label is never taken
+        // for an address.
         this.address = address
+    }
+
+    /**
+     * Shows the location level followed by the address. The level may name a place by itself, so
+     * the loading text only replaces a line that would be completely blank.
+     */
+    private fun showLocation(address: String) {
+        val location = AppSettings.getShowLocationLevel() + address
+        binding.tvAddress.text = if (TextUtils.isEmpty(location)) loadingAddress else location
     }
 
     override fun setData(vo: WeatherVO) {
@@ -103,17 +136,9 @@
         if (stickerBean == null) {
             updateViews(System.currentTimeMillis(), vo.locationBO.aoiname, vo)
         } else {
-            // A saved time of 0 means the current clock is used, and any other value is shown as
-            // saved.
-            val time = if (stickerBean.time == 0L) System.currentTimeMillis() else stickerBean.time
-            var address = stickerBean.address
-            if (TextUtils.isEmpty(address)) {
-                address = vo.locationBO.aoiname
-            }
-            updateViews(
-                time,
-                address, vo
-            )
+            // The saved bean takes the same path as any other bean, so the time and address rules
+            // cannot differ between the two.
+            bindData(vo, stickerBean)
         }
     }
 
